The dialog's action handler works out what was clicked in a roundabout way. It checks the source's class before comparing it with the actual buttons, and it turns the check box state into true or false through an if/else. Dispatch should name the components directly and pass the check box state through as it is, with identical behaviour.

Right now actionPerformed first asks whether the event source is any JButton. Inside that branch it compares the source with jbtOK and jbtCancel by identity, and it calls repaint for either one. A separate block then asks whether the source is any JCheckBox. That block reads jchkAccept.isSelected() in an if/else that calls workSpacePanel.setAccepting(true) in one arm and setAccepting(false) in the other. The type tests say nothing that the identity tests don't already say, because only jbtOK and jbtCancel are registered buttons and only jchkAccept is a registered check box. The boolean if/else is just a longhand copy of the value it tests. A reader has to go through both layers to see which component does what.

I'll read event.getSource() once into a local and compare it with the components themselves. The outer button branch becomes a test for jbtOK or jbtCancel, so repaint still runs after either button and after nothing else. The check box branch becomes an identity test on jchkAccept that passes isSelected() straight to setAccepting. I could have kept instanceof and only collapsed the if/else, but then dispatch would still rest on component types while the inner tests already rest on identity. Comparing against the fields is what the method really means, and it keeps working if another button or check box is added later.

Behaviour has to stay exactly as it is. A click on OK with valid input still resets the workspace, stores the name, state and alphabet, sets NEWFILE, hides the dialog and repaints. Cancel still hides and repaints. Pressing Enter in a text field gives a JTextField source, which matches none of the three identities, so nothing happens, as the constructor comment says. The comment about the flag being sent on every toggle stays accurate. The JButton and JCheckBox imports are still needed for the fields.

For example, when the user ticks the box, isSelected() is true. The present code goes to the true arm and calls setAccepting(true), and the new line calls setAccepting(true) directly. When the box is unticked, both versions call setAccepting(false). A test should check those two toggles and confirm that Enter in jtfDFAName leaves the workspace untouched.

@@ -106,8 +106,9 @@
 
    
     public void actionPerformed(ActionEvent event) {
-        if (event.getSource() instanceof JButton) {
-            if (event.getSource() == jbtOK) {
+        Object source = event.getSource();
+        if (source == jbtOK || source == jbtCancel) {
+            if (source == jbtOK) {
 
                 // The checks short-circuit left to right, name then starting state then alphabet.
                 // Once one fails the later ones are skipped, and nothing is stored until all three
@@ -130,7 +131,7 @@
 
                 }
 
-            } else if (event.getSource() == jbtCancel) {
+            } else if (source == jbtCancel) {
                 setVisible(false);
             }
            
@@ -139,14 +140,8 @@
 
         // The flag goes to the workspace on every toggle, before OK, and Cancel does not take it
         // back. If the box is never clicked, OK sends no accepting flag at all.
-        if (event.getSource() instanceof JCheckBox) {
-
-            if (jchkAccept.isSelected()) {
-                workSpacePanel.setAccepting(true);
-
-            } else {
-                workSpacePanel.setAccepting(false);
-            }
+        if (source == jchkAccept) {
+            workSpacePanel.setAccepting(jchkAccept.isSelected());
         }
 
     }
